The message box can only get its text through the constructor. A screen that wants to show different text has to build a new box. That throws away everything set on the old one: the scroll-bar style from setStyle, arrow offsets, arrow image, scroll mode and offsets. Each caller then has to set them all again.

I want to replace the text of an existing box, or add more text to the end of it, optionally on a new line. The box should re-wrap at its current area, keep its style, and report correct heights, including when the new text is null.

Today the text reaches the box only through the constructor, which stores it in the text field and calls setBounds. setBounds copies the text into a local, clears the fields, and puts the text back. It then walks the chars, packing each line as (start << 16) + length into lines, and ends by setting textHeight and scrollState. Calling setBounds again re-wraps the same text. No path swaps the text while keeping the rest of the box's state.

So a caller that wants new text constructs a new MessageBox. The constructor calls setStyle(false, 4, 3, 0xffff, 0xff), sets lineLimit to 4, and leaves every public display field at its default. GameScreen builds its box and then calls setStyle with its own panel width and colours, sets showArrows and arrowImage, and sets offsetRight. Every text change therefore repeats that setup, and any caller that forgets part of it falls back to the defaults without any error.

I want a setText that stores the new chars and reuses setBounds with the box's own left, top, viewWidth and viewHeight. setBounds already does the whole rebuild, and it already resets the scroll cursor before and after layout. Routing through it keeps one layout path rather than a second copy of the wrapping loop. Style fields are untouched because setBounds never writes them.

Rebuilding at the current bounds has one trap. setBounds catches any exception and deliberately leaves textHeight and scrollState as they were. With a null text, the Vector is created and src.length then throws, so lines ends up empty. textHeight, however, would still hold the old text's pixel height, and scrollState might still say 2. For a fresh box that is harmless, but after a text swap it would report a scrollable box with nothing in it. setText therefore clears textHeight and scrollState to 0 before calling setBounds. A null text then gives an empty list, a height of 0 and state 0. A normal text overwrites both values at the end of the try block anyway. I also reset pageIndex to 0. With scrollMode 2 the box is paged by whole lines, and a page index left over from a longer text could point past the end of a shorter one. pageIndex is probably read by the panel that draws the box, so resetting it here is the safe choice.

Appending is the other common need, for a box that collects messages. appendText builds a new char array with the old text, then an optional char 1, then the new chars, and passes it to setText. Char 1 is already the forced break: in the loop it sets wideMode, pushes lineW to the full width so the test fires on that same char, and records the line up to but not including it, with lineStart moved past it. Using it as the separator therefore needs no change to layout. I only insert the separator when there is old text, so appending to an empty box does not start with a blank line. A null or empty addition returns at once and leaves the box untouched, including its scroll position. Otherwise every append would jump the view back to the top for no reason.

A concrete case: take a box whose text is the two chars "AB" in an area wide enough that nothing wraps. Today there is one line, 0<<16 plus 2. To show "CD" beneath it, a caller must construct a new box from "AB\u0001CD" and set its style again. After the change, appendText with "CD" and newLine true builds the five chars A, B, 1, C, D. The loop stores 2 for the first line on the separator, and the flush after the loop records 3<<16 plus 2, which is 196610, for "CD". textHeight becomes twice the font's line height, and the scroll-bar colours set earlier through setStyle are still in place. With newLine false the joined text is "ABCD", which wraps as a single line of length 4.

The packing still limits start and length to 16 bits each. Appending makes it easier to grow past that, so the appendText comment states that the combined text must stay below 65536 chars. I do not truncate silently. Dropping the oldest text would be a policy choice for the caller, and the lines list already documents the limit.

Comments that become incomplete need mending. The header says a repeated setBounds rebuilds from the same text, so it should also mention setText and appendText. The textHeight comment says it is set by setBounds, and setText now clears it first. The text field deserves a note that assigning it directly leaves lines describing the old chars, and pageIndex gets a note that setText resets it. Nothing existing changes behaviour. The constructor, setBounds, setStyle and setArrowOffsets all read and write what they did before, so GameScreen, LayoutPanel and the tests compile and get the same results.

A test should pin down four things. First, setStyle values, showArrows and scrollMode survive setText. Second, setText(null) after a tall text leaves lines empty, textHeight 0 and scrollState 0. Third, appendText with newLine true on a non-empty text yields a line starting just after the separator. Fourth, appendText with newLine false on an empty box yields the same lines as constructing with the added chars directly.

@@ -5,7 +5,8 @@
  * once measuring each char with the font's charWidth, and records each line as a packed
  * start/length Integer in lines. Afterwards textHeight and scrollState tell whether the text
  * overflows the area. Calling setBounds again discards the old lines and rebuilds them from the
- * same text.
+ * same text. setText and appendText replace or extend the text and rebuild the lines inside the
+ * current area, keeping the scroll-bar style, arrow offsets and other display settings.
  */
 package com.LanleRa;
 
@@ -155,6 +156,46 @@
         }
     }
 
+    /**
+     * Replaces the text and lays it out again inside the current area. Style, arrow offsets and
+     * the public display settings are kept, so a caller can show new text without building a new
+     * box. The view returns to the top and to the first page.
+     */
+    public final void setText(char[] newText) {
+        text = newText;
+        // setBounds keeps textHeight and scrollState when layout ends early, as it does for a null
+        // text, so they are cleared first and an empty box never reports the old height.
+        textHeight  = 0;
+        scrollState = 0;
+        pageIndex   = 0;
+        setBounds(left, top, viewWidth, viewHeight);
+    }
+
+    /**
+     * Adds chars to the end of the current text and lays the whole text out again. With newLine
+     * set, a char 1 is put between the old and new text so the added part starts on its own line;
+     * nothing is put in front when there is no old text. A null or empty addition leaves the box
+     * as it is. Start indices are packed into 16 bits, so the combined text must stay below 65536
+     * chars.
+     */
+    public final void appendText(char[] more, boolean newLine) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        char[] old = text;
+        int oldLen = (old == null) ? 0 : old.length;
+        int sep = (newLine && oldLen > 0) ? 1 : 0;
+        char[] joined = new char[oldLen + sep + more.length];
+        if (oldLen > 0) {
+            System.arraycopy(old, 0, joined, 0, oldLen);
+        }
+        if (sep != 0) {
+            joined[oldLen] = 1;
+        }
+        System.arraycopy(more, 0, joined, oldLen + sep, more.length);
+        setText(joined);
+    }
+
     public final void setStyle(boolean showBar, int barWidth, int gap, int fill, int border) {
         this.showScrollBar = showBar;
         // One size serves as both the bar's width and its height, and one gap is used on both
@@ -177,6 +218,10 @@
      * low 16 bits, so value >>> 16 and value & 0xffff decode it.
      */
     Vector    lines;
+    /**
+     * The laid-out chars. Change them through setText or appendText so the lines are rebuilt;
+     * assigning the field directly leaves lines describing the old text.
+     */
     char[]    text;
     GameFont  font;
     public Image background;
@@ -207,10 +252,11 @@
      * Values below 0 or past the text length mean the whole text.
      */
     int       charLimit;
+    /** Reset to 0 by setText, so new text starts on its first page. */
     public int pageIndex;
     /**
      * Pixel height of all lines, set by setBounds and compared with viewHeight to choose
-     * scrollState.
+     * scrollState. setText clears it before laying out, so text that cannot be laid out gives 0.
      */
     int       textHeight;
     public int lineSpacing;
